The hot-update rules tests spend most of their wall time sleeping rather than checking. Every call to the getGameVersionSync helper pauses a fixed 300 ms after the server sees the request, whether or not anything is still pending. The sync test makes three such calls. The unzip refusal test also only notices the listener's error at 10 ms granularity. Waits should end as soon as what they wait for has happened, and keep a fixed pause only where nothing can be observed. Every existing check must stay, and the success case should fail clearly if its data never lands.

The slowest loop in this class is the fixed pause in the getGameVersionSync helper. It queues one reply and calls service.getGameVersionSync(7). It then takes the request from the MockWebServer with a five second limit and always sleeps 300 ms. The comment explains why: there is no callback to wait on, so the helper simply gives the service time before the caller reads model.version_data. getGameVersionSyncTakesOnlyAWholeSuccess calls the helper three times, which costs 900 ms of pure sleep on every run, on top of whatever the requests themselves take.

Those three pauses are not all alike. The third reply is a whole success, a code of 0 with msg, id, path and a non-empty patch array. Its effect is observable: model.version_data goes from null to an object with id 6. There is no reason to wait a fixed 300 ms for something I can watch for. The first two replies are refusals, an error code with full fields and a code-0 reply missing patch. Their whole point is that nothing changes, so no event marks them as handled and some fixed pause has to stay there. But one pause is enough once both requests have reached the server, rather than one after each.

The second, smaller cost is the polling loop in unzipRefusesEntriesThatLeaveTheFolder. It checks unzipped.error up to 500 times with Thread.sleep(10) between checks. The loop already ends early, but it can only notice the error 10 ms after it arrives. It also counts iterations rather than time, so the real limit drifts with scheduling. That loop is the same pattern the success case needs: watch a condition, stop as soon as it holds, and give up after a limit.

So I want one small waiting helper in the class, waitFor, taking a Callable<Boolean> and a timeout in milliseconds. It computes a deadline from System.nanoTime, calls the check, and returns true as soon as the check holds. Otherwise it sleeps 2 ms and tries again until the deadline passes, then returns false. Measuring the deadline with nanoTime instead of counting iterations means five seconds is really five seconds however long each sleep actually takes. Comparing with System.nanoTime() - deadline >= 0 keeps the comparison correct even if the nano clock wraps. Callable is in the standard library and needs one new import next to CountDownLatch.

I considered a CountDownLatch, as getGameVersion uses one. That only works where there is a listener to count it down. getGameVersionSync takes no listener and the model has no hook, so a latch has nothing to hang on. For the unzip case the listener is the Unzipped recorder, and I could add a latch to it. But the same recorder is passed to AntZipUtil.unzip2 later in that test, and the charset test uses the same Unzipped class, so a latch there would change a shared fixture for one wait. Polling a condition leaves Unzipped as it is.

I also considered dropping the sleep entirely on the guess that getGameVersionSync blocks until the reply is parsed, since the name suggests so. The existing comment and pause suggest the author did not rely on that. The service probably hands the work to another thread or to the HTTP client's dispatcher. I keep a settle pause for the refusals instead of betting on it.

The helper becomes getGameVersionSync(String... replies). For each reply it enqueues it, calls the service with mini id 7 and takes the request with the same five second limit, and it no longer sleeps. Waiting becomes the caller's choice, because only the caller knows whether there is something to watch. The varargs signature still accepts a single reply, so the success call reads the same as before.

In the test, the two refusals go in one call. Once both requests have been taken, a single Thread.sleep(300) covers them together, and then assertNull(model.version_data) runs as before. Each request has been fully received before the pause starts, so each reply gets at least the 300 ms it had before. Two refusals running side by side cannot store anything between them either. The success reply then goes through the helper, and the test asserts that waitFor(() -> model.version_data != null, 5000) returns true before reading id 6 and patch id 61. The lambda fits here; the file already speaks of captured locals being effectively final, so the source level is at least Java 8.

That wrap is a sharpening, not a loosening. Today, if the success took longer than 300 ms to land, the next line would throw a NullPointerException on model.version_data.id, which says little about the cause. Now the test waits up to five seconds and, if the data never arrives, fails on a plain assertion that it was never stored. When it does arrive, the wait ends within a couple of milliseconds of the store.

In the unzip test the counted loop becomes waitFor(() -> unzipped.error != null, 5000). I leave its result unasserted on purpose: the following assertEquals on the exact error text already fails if the error never arrived, and it shows the null next to the expected message. The AntZipUtil.unzip2 check and the check that filesDir/evil.txt does not exist stay as they are. The comment above the loop, which speaks of 500 times 10 ms, has to be rewritten or it would be false.

As an example, take the sync test as it stands. The code-3 reply is served and followed by 300 ms of sleep. The code-0 reply without patch gets another 300 ms, and the full success another 300 ms before the model is read: 900 ms of fixed pauses. With the new lines, both refusals are served back to back and followed by one 300 ms pause. The success is then served and the wait ends a few milliseconds after model.version_data is set, so the fixed cost drops to 300 ms plus the time the service really needs.

For the unzip refusal, suppose ZipFileUtil reports "Stream error: java.io.IOException: Invalid zip entry: ../evil.txt" 3 ms after unZip returns. The present loop wakes at 10 ms and sees it there. The new wait checks again at about 2 and 4 ms, sees it on that second check, and the test moves on roughly 6 ms sooner. If the error never comes, both versions give up after about five seconds. The new one measures that by the clock rather than by 500 iterations.

Edge cases: model.version_data is probably a plain field, written on the service's thread and read in the polling loop. The sleep in each iteration and the call through the Callable keep the read from being hoisted in practice, as the fixed sleep did before. If takeRequest times out and returns null, the helper carries on as it does today, and the null or success checks after it decide the result. The setUp reset of version_data to null still makes the first wait start from a known state.

A test of the helper itself is not needed. It is exercised on its early-return branch: the unzip wait and the success wait return early on a true condition, and a broken service would drive either to its deadline and fail the assertions that follow. What the existing cases pin down stays intact: refusals leave no version data, a whole success stores id 6 with patch 61, and an escaping entry is refused with the exact message.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +83,22 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Calls check every 2 ms until it holds or timeoutMs has passed, and returns whether it held.
+     * The wait ends as soon as what it waits for has happened, rather than after a fixed pause.
+     * The limit is measured on the clock, so it does not drift with how long each sleep takes.
+     */
+    static boolean waitFor(Callable<Boolean> check, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMs);
+        while (!check.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+        return true;
     }
 
     /** What getGameVersion told its listener of the reply (none: no server), null for nothing. */
@@ -140,23 +157,33 @@
         assertEquals("failure", getGameVersion(null));
     }
 
-    void getGameVersionSync(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
-        service.getGameVersionSync(7);
-        server.takeRequest(5, SECONDS);
-        // There is no callback to wait on, so the helper pauses 300 ms after the request arrives
-        // before the caller reads the model.
+    /**
+     * Serves each reply in turn to getGameVersionSync and returns once the server has received
+     * every request. There is no callback to wait on, so the caller decides how to wait before it
+     * reads the model.
+     */
+    void getGameVersionSync(String... replies) throws Exception {
+        for (String reply : replies) {
+            server.enqueue(new MockResponse().setBody(reply));
+            service.getGameVersionSync(7);
+            server.takeRequest(5, SECONDS);
+        }
+    }
+
+    @Test
+    public void getGameVersionSyncTakesOnlyAWholeSuccess() throws Exception {
+        getGameVersionSync("{\"code\":3,\"msg\":\"closed\",\"id\":6,\"path\":\"p6\",\"patch\":[]}",
+                "{\"code\":0,\"msg\":\"\",\"id\":6,\"path\":\"p6\"}");
+        // A refused reply changes nothing that could be watched, so one pause of 300 ms after both
+        // requests have arrived covers the two of them instead of pausing after each.
         Thread.sleep(300);
-    }
-
-    @Test
-    public void getGameVersionSyncTakesOnlyAWholeSuccess() throws Exception {
-        getGameVersionSync("{\"code\":3,\"msg\":\"closed\",\"id\":6,\"path\":\"p6\",\"patch\":[]}");
-        getGameVersionSync("{\"code\":0,\"msg\":\"\",\"id\":6,\"path\":\"p6\"}");
         // Neither an error code with full fields nor a code-0 reply missing patch leaves any
         // version data behind.
         assertNull(model.version_data);
         getGameVersionSync("{\"code\":0,\"msg\":\"\",\"id\":6,\"path\":\"p6\",\"patch\":[{\"id\":61,\"path\":\"p61\"}]}");
+        // A whole success shows up as stored data, so the wait ends as soon as it lands, and the
+        // test fails here if it never does.
+        assertTrue(waitFor(() -> model.version_data != null, 5000));
         assertEquals(6, model.version_data.id);
         assertEquals(61, model.version_data.patchs.get(0).id);
     }
@@ -225,11 +252,9 @@
         new File(folder).mkdirs();
         Unzipped unzipped = new Unzipped();
         ZipFileUtil.unZip(zip, folder, unzipped);
-        // Polls up to 500 times 10 ms, about 5 s, since ZipFileUtil reports the refusal through
-        // onUnZipError rather than by throwing.
-        for (int i = 0; i < 500 && unzipped.error == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s for the error, since ZipFileUtil reports the refusal through
+        // onUnZipError rather than by throwing. The message check below fails if it never comes.
+        waitFor(() -> unzipped.error != null, 5000);
         assertEquals("Stream error: java.io.IOException: Invalid zip entry: ../evil.txt", unzipped.error);
         try {
             // AntZipUtil refuses the same entry by throwing an IOException instead of calling the
